On the follow-up screen a single tap on the submit button sends the follow-up straight away. The button is added right after save-draft, and nothing tells the user whether the text or the voice follow-up is about to go out, so a slip or a forgotten tab switch cannot be taken back. Submitting should first ask the user to confirm, in words that say which kind is being submitted. Cancelling must submit nothing. The question should never pile up, disagree with the current tab, or outlast the screen. Save-draft, back and tab switching keep working as now.

The submit button's click handler does one thing: if mController is not null it calls mController.submit(). Nothing stands between the finger and the controller. The same screen carries a two-tab switch, text and voice, and one submit button serves both, so the button alone says nothing about which of the two the user is about to send.

The view is also unable to say it, because it never remembers the tab. onTabSelected casts the position to int, passes it to mController.onTabChange and forgets it. setCurrentShowTab hands the index to mTabFilter.setCurrentItem and forgets it as well. So the need has two halves: a question before submitting, and enough state in the view to word that question correctly.

I want the question in the view rather than in the controller. FollowUpActivity implements FollowUpViewInterface, and its submit() is the point where the real work starts; it should keep meaning "the user wants this sent". If the view asks first and calls submit() only on a yes, the interface keeps its four methods and the activity compiles and runs unchanged. The one difference for it is timing: submit() arrives after the confirmation instead of directly from the button tap. It still has to be checked that the activity's submit() does not already open a confirmation of its own, since two in a row would be a nuisance.

For the tab I add mCurrentTab, starting at TAB_TEXT_FOLLOW_UP. The text tab is added with a third argument of true, which probably marks it as the selected one, and the activity starts its own current tab at the same constant. An alternative is to ask the tab bar for its selection when submit is pressed, but the only calls I know on it are the ones this class already makes, and none of them reads the selection back. Keeping the int that already passes through the class is safer than guessing at a getter.

There are two ways the tab can move, and both must update the field. A tap on the tab bar goes through onTabSelected. A programmatic change goes through setCurrentShowTab, and the activity follows that call with its own onTabChange(tab), which hints that setCurrentItem may not fire the listener by itself. I therefore record the index after setCurrentItem as well. If the listener does fire, the second update finds the same value and returns at once, so the order of the two does not matter.

Take the voice tab as an example. The user taps it, onTabSelected receives 1, and today mController.onTabChange(1) runs and the value is dropped; a tap on submit then calls submit() immediately. With the new code 1 is stored before onTabChange(1) runs, and the tap on submit opens a dialog reading 确定提交语音跟进吗？ Only its submit button calls submit(). The cancel button has no listener, so it just closes the dialog and the controller hears nothing.

On a fresh screen where nobody touches the tabs, mCurrentTab is 0. Today the submit tap goes directly to the controller. Afterwards the dialog reads 确定提交文字跟进吗？ and waits. Any index other than TAB_VOICE_FOLLOW_UP gets the text wording, which is the right fallback with only two ids defined, 0 and 1.

A quick double tap needs care. The second tap can reach the button before the dialog's window takes over input, and without a check that would stack two dialogs, each able to call submit(). showSubmitConfirm returns early when the existing dialog is still showing, so there is at most one question at a time. After a cancel the dialog is no longer showing, and the next tap builds a fresh one with the wording for whatever tab is current then.

The wording can also go stale while the dialog is open. The dialog keeps the user away from the tab bar, but setCurrentShowTab can still be called from code, for instance if saved content arrives late. Were the tab to change from 0 to 1 under an open text question, a yes would probably send the voice follow-up. So when the recorded tab really changes I dismiss the open question and let the user press submit again. I prefer that to rewriting the message in place, because text that changes under a finger already heading for the button is worse than asking anew.

The dialog must not outlive the screen either. The activity can be torn down with the question open, on rotation for example, and an orphaned dialog window leaks. I could offer a public method for the activity to call when it is destroyed, but then the safeguard depends on a change elsewhere that is easy to forget. Instead the view listens for mDrawerLayout leaving its window and dismisses the dialog there. That is a plain View callback on a view this class already holds, and when no dialog is open the dismissal does nothing.

The null-controller rule stays where it is. The button handler still checks mController before doing anything, so without a controller no question appears, and the confirm handler is reachable only after that check has passed. Save-draft and back are left direct on purpose: the first is the cautious choice already, and a question about leaving would be a separate decision about unsaved content.

The dialog is the platform AlertDialog, built on mContext, which for this screen is the activity itself and so can carry a window. The confirm button reuses R.string.submit and the cancel button uses the platform's own cancel string. The two questions are written as Chinese literals, as the tab titles are, so no new resource is needed. The class comment says each user action is forwarded to the controller, so it gains a sentence about submit waiting for confirmation.

A test should pin down that pressing submit alone never reaches the controller, that confirming calls submit() exactly once, and that cancelling calls it zero times. It should check the wording for both tabs, with the voice tab reached once by a tap and once through setCurrentShowTab(TAB_VOICE_FOLLOW_UP). Two presses in a row should leave one dialog, a tab change with the dialog open should close it, and so should detaching the drawer layout. Save-draft should still call draftSave() directly from its button.

@@ -2,13 +2,17 @@
  * Follow-up entry screen with a side drawer, a two-tab switch between text and voice follow-up,
  * and a bottom bar with save-draft and submit buttons. Each user action is forwarded to the
  * FollowUpViewInterface controller, and each handler skips the call when the controller is null.
+ * Submit is forwarded only after the user has confirmed a dialog that names the kind of follow-up
+ * on the current tab.
  * initView, run from the constructor, wraps the drawer in a DrawerLayoutManager, which
  * getLayoutManager hands to the caller. The tab bar and the bottom buttons are made visible only
  * when the caller invokes initBottomView.
  */
 package com.melrilio.autotradercloud.customer.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,6 +46,14 @@
     private ATCBottomButton mBottomButton;
     private FollowUpViewInterface mController;
     private DrawerLayoutManager mDrawerLayoutManager;
+    /**
+     * Id of the current tab, used to word the submit confirmation. The text tab is the default.
+     */
+    private int mCurrentTab = TAB_TEXT_FOLLOW_UP;
+    /**
+     * The last submit confirmation opened, or null when there is none to dismiss.
+     */
+    private AlertDialog mSubmitDialog;
 
     public FollowUpView(Context context, FollowUpViewInterface controller) {
         super(context, R.layout.activity_follow_view);
@@ -54,6 +66,18 @@
     @Override
     public void initView() {
         mDrawerLayoutManager = new DrawerLayoutManager(mContext, mDrawerLayout, mFrameLayout);
+        mDrawerLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The confirmation must not outlive the screen it belongs to.
+                dismissSubmitDialog();
+            }
+        });
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,7 +98,9 @@
                 }
                 // The position object is cast to int, matching the int ids that were passed to
                 // addTab.
-                mController.onTabChange((int) position);
+                int tabIndex = (int) position;
+                updateCurrentTab(tabIndex);
+                mController.onTabChange(tabIndex);
             }
 
             @Override
@@ -101,7 +127,7 @@
             @Override
             public void onClick(View v) {
                 if (mController != null) {
-                    mController.submit();
+                    showSubmitConfirm();
                 }
             }
         });
@@ -120,6 +146,52 @@
         // Skips the call when the tab bar field was not bound.
         if (mTabFilter != null) {
             mTabFilter.setCurrentItem(tabIndex);
+            // Recorded here too, so that it does not depend on the tab bar calling its listener.
+            updateCurrentTab(tabIndex);
+        }
+    }
+
+    /**
+     * 记录当前Tab；Tab发生变化时关闭已弹出的提交确认框，避免提示内容与当前Tab不一致
+     *
+     * @param tabIndex tab位置，取值同setCurrentShowTab
+     */
+    private void updateCurrentTab(int tabIndex) {
+        if (mCurrentTab == tabIndex) {
+            return;
+        }
+        mCurrentTab = tabIndex;
+        dismissSubmitDialog();
+    }
+
+    /**
+     * 弹出提交确认框，用户确认后才通知controller提交
+     */
+    private void showSubmitConfirm() {
+        // A quick second tap must not stack another dialog on the first one.
+        if (mSubmitDialog != null && mSubmitDialog.isShowing()) {
+            return;
+        }
+        String message = mCurrentTab == TAB_VOICE_FOLLOW_UP
+                ? "确定提交语音跟进吗？"
+                : "确定提交文字跟进吗？";
+        mSubmitDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton(R.string.submit, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mController.submit();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mSubmitDialog.show();
+    }
+
+    private void dismissSubmitDialog() {
+        if (mSubmitDialog != null) {
+            mSubmitDialog.dismiss();
+            mSubmitDialog = null;
         }
     }
 
